The remote config tests cover only two extremes: every key stored, or none at all. Nothing checks a partly filled config, which is what a real remote payload usually is. That includes a nested interstitial object that holds only one of its two keys. Nothing checks either that the getters follow a later stored config. A case is wanted that pins both, so the defaults cannot silently drift.

Today one test stores an object carrying every key and compares the joined output of readAll. The other runs through no stored value, "{}" and a truncated object, and expects the same defaults string each time. Both are all-or-nothing. If a getter fell back to its default only when the whole object was empty, or dropped a stored neighbour when another key was missing, neither test would notice. The nested "interstitialad" object is a particular risk. It is either fully present or absent in both tests, so the case where it exists but lacks one of its keys is never exercised.

There is a second blind spot. The existing sequence in the defaults test stores two configs in a row after a read with none, but all three reads expect the identical string. A getter that held on to a value read earlier would still pass. A test that stores a config with real values and then an empty one, expecting the values to go back to defaults, pins that the getters read the current preference each time.

I add a third test. It stores only "cswitch":-1, "show_rate":1 and an "interstitialad" object containing just "interstitialad_count":8. Under readAll's order the ints become -1,55,55,0,8,3300000. The update interval stays 0, the default, even though its parent object now exists, and the timeout stays 3300000. The flags become true,false,false,true,true,false,true,true: only the seventh, show_rate, flips from its default false. The test then stores "{}" and expects the plain defaults again, so a value from the partial config that survived would fail it. Both list getters keep their default arrays throughout, since neither key is stored.

The defaults string is now needed by two tests. Rather than copy it, I lift it out of the local variable into a private static final constant next to the tests. The existing test compares against that constant in the same three assertions with the same messages, so none of its checks changes or loosens. I prefer a constant over a helper that rebuilds the string. The point of readAll is that every case is one literal comparison, and a single literal keeps that.

The header comment says "One test … the other checks …". That becomes false with a third test, so I reword it to mention the partly stored case. The test helpers storeConfig and readAll stay as they are. The new case relies only on behaviour the existing tests already imply: each key read independently with its own default, and the nested getters defaulting when their key is absent.

@@ -1,8 +1,9 @@
 /*
  * Checks how RemoteConfig reads its JSON from the "config" string in the remote_config shared
- * preferences. One test stores a full object and compares every getter's result; the other checks
- * that no stored value, an empty object and unparsable JSON all give the same defaults. readAll
- * joins every getter into one string, so each case is a single comparison.
+ * preferences. One test stores a full object and compares every getter's result; another checks
+ * that no stored value, an empty object and unparsable JSON all give the same defaults; a third
+ * stores only some keys and expects the rest to keep their defaults. readAll joins every getter
+ * into one string, so each case is a single comparison.
  */
 package zenvafen.bluelightfilter.nightshift.prefs;
 
@@ -52,16 +53,31 @@
         assertEquals("[\"de\"] [\"a-h\"] ints -1,5,6,7,8,9 flags false,true,true,false,false,true,true,false", readAll());
     }
 
+    /** What readAll gives when no key is stored. */
+    private static final String DEFAULTS = "[\"en\",\"zh-CN\",\"zh-TW\",\"ru\"] [\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]"
+            + " ints 0,55,55,0,10000000,3300000 flags true,false,false,true,true,false,false,true";
+
+    @Test
+    public void partlyStoredConfigKeepsDefaultsForMissingKeysAndFollowsLaterStores() {
+        // Only cswitch, show_rate and the nested interstitialad_count are stored; every other getter,
+        // including the update interval beside the count in the same nested object, keeps its default.
+        storeConfig("{\"cswitch\":-1,\"interstitialad\":{\"interstitialad_count\":8},\"show_rate\":1}");
+        assertEquals("partial", "[\"en\",\"zh-CN\",\"zh-TW\",\"ru\"] [\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]"
+                + " ints -1,55,55,0,8,3300000 flags true,false,false,true,true,false,true,true", readAll());
+        // Storing an empty object afterwards brings every getter back to its default, so no value
+        // from the earlier config is kept.
+        storeConfig("{}");
+        assertEquals("emptied again", DEFAULTS, readAll());
+    }
+
     @Test
     public void missingConfigMissingKeysOrBadJsonGiveEachGettersDefault() {
-        String defaults = "[\"en\",\"zh-CN\",\"zh-TW\",\"ru\"] [\"a-h\",\"f-h\",\"a-l\",\"f-l\",\"a-r\"]"
-                + " ints 0,55,55,0,10000000,3300000 flags true,false,false,true,true,false,false,true";
-        assertEquals("no config", defaults, readAll());
+        assertEquals("no config", DEFAULTS, readAll());
         storeConfig("{}");
-        assertEquals("no keys", defaults, readAll());
+        assertEquals("no keys", DEFAULTS, readAll());
         // A truncated object: parsing fails, and every getter still returns its default instead of
         // throwing.
         storeConfig("{\"cswitch\":");
-        assertEquals("bad JSON", defaults, readAll());
+        assertEquals("bad JSON", DEFAULTS, readAll());
     }
 }
